Every frame after the first is written in full: the whole picture area and a complete 256-colour table, even when hardly anything moved since the frame before. A recording with a still background therefore pays for that background over and over, and the GIF grows far larger than its content calls for. Later frames should cost roughly what they change, so that an unchanged frame takes next to nothing. The animation must look exactly as it does today, pixel for pixel, with the same frame count and timing, and callers should not have to change anything.

In addFrame every frame takes the same path. The pixels are mapped to a palette, writeImageDescriptor announces an image at 0, 0 with the full width and height, and the LzwEncoder gets all the indexes. The only thing that depends on firstFrame at that point is which table is used: the first frame relies on the one written ahead of it, and each later one writes its own, flagged 0x80 | 0x07, which means 256 colours. Nothing ever asks what the previous frame left on the screen.

That is wasteful for what this encoder is used for. GifRecordAndCreateView sets one delay, repeats for ever and adds a list of frames one after another, so neighbouring frames are probably close in time and share much of their picture. The format has the means to exploit that: an image may cover any rectangle of the screen, it may bring a small colour table, and one index may be declared transparent so that whatever lies beneath shows through.

The first question is what counts as unchanged. Comparing source pixels is tempting, but it is wrong in both directions. Two frames can hold the same source pixel and still draw it differently, because each has its own palette, and skipping it then would alter the result. Conversely, two slightly different source pixels may end up as the same palette colour. What the viewer sees is the palette colour, so that is what I compare: colorsOf turns the indexes back into the colours that would be drawn, and the encoder keeps the last such array in shown. If the colour to draw equals the colour already there, leaving it out cannot be noticed. That keeps playback identical rather than merely similar, and there is no tolerance to tune and no drift over a long recording.

The second question is how to mark pixels inside the rectangle that did not change. Reserving a palette entry for transparency up front would be the obvious way, but it would take a colour away from every later frame, which breaks the promise that the picture stays the same. Instead I pick the index afterwards. Only the colours of changed pixels get slots; if fewer than 256 are taken, the next one becomes the transparent index.

If all 256 slots are taken, there is no free index, and transparentIndex stays at NO_TRANSPARENCY. The unchanged pixels are then written with their real colour. That lookup always succeeds: the colours of a frame come from a palette of at most 256 entries, so when 256 different ones already have a slot, every colour of the frame is among them. This case deserves the comment I give it, because otherwise the slots.get call looks as if it could return null.

Since the slots are counted anyway, the table can shrink with them. The descriptor stores the table size as a power of two, so I take the smallest number of bits that holds the slots plus the transparent one, and never fewer than two, because the LZW variant in a GIF does not start below that. The same number then serves as the minimum code size of the compression, which also makes the early codes shorter. That is why LzwEncoder takes it as a constructor argument in place of its fixed 8. Its clear code, its end code and both settings of codeSize already derive from that one value, so replacing the constant is enough there.

One detail in the graphic control block has to change with this. Today its flags byte is 0, which leaves the disposal unspecified. As long as each frame repaints everything, that is harmless. Once a frame builds on the one before it, the earlier picture must stay in place, so I write disposal method 1, which is 4 in the flags byte, for all frames including the first. The transparency bit is added to it only when an index has been chosen.

Take a frame of 320 by 240 that draws exactly the same colours as the one before it. Under the present lines it gets a descriptor of 0, 0, 320, 240 with flags 0x87, a table of 768 bytes at three bytes per colour, and the compressed form of 76,800 indexes. Under the new lines no pixel differs, so findBounds settles on one pixel at 0, 0. There are no colours, the transparent index is 0, the table has four entries in 12 bytes and the flags are 0x81. The data is a clear code, one index and an end code of three bits each, which fit in two bytes. Counting control block and descriptor, the whole frame comes to 35 bytes.

I do not drop such a frame altogether. Its delay still has to pass, and folding that into the previous frame would mean holding each frame back until the next arrives, which would change when addFrame writes and make finish responsible for output it does not have today. One transparent pixel carries the delay and keeps the frame count, at a cost that hardly matters.

A second example shows the mixed case. Say a frame is four pixels wide and one high, all red, and the next has blue at both ends. Today the second frame writes all four indexes against a 256-colour table. With the change the rectangle is still 4 by 1, since the ends differ, but only blue takes a slot, number 0, and the transparent index becomes 1. The indexes are 0, 1, 1, 0, and the two red pixels show through from the first frame. If only the third pixel had turned blue, the image would sit at 2, 0 with size 1 by 1 and need no transparent index.

The gain depends on the material. If the camera moves, or noise shifts the palette choice everywhere, most pixels differ and the rectangle grows to the whole frame with up to 256 colours, which is close to what is written now. Scattered unchanged pixels marked transparent could in principle compress a little worse than their real colours would, though usually they merge into longer runs. I accept that instead of encoding each frame twice to choose the smaller.

The state needs some care. The first frame does not consult shown at all, so an encoder that is started again begins cleanly with a full picture. I assign shown next to firstFrame, after the writing has succeeded, so that it only ever describes a frame that reached the stream. The price is one array of width times height ints held between frames. I release it in finish, so an encoder that lingers after the recording does not keep it alive.

The first frame keeps its shape: full size, the table written ahead of it, eight-bit minimum code size and no table flag in its descriptor. Callers see the same methods and the same boolean results, and writePalette probably needs no change, since it takes the array it is given, though its loop is worth a look because the table can now be shorter. What does change for anyone looking at the file is its size and its bytes, not its pictures.

A test should decode the output and compose the frames, then compare each composed picture with the one a full repaint would give. It should cover an identical frame, a single changed pixel in the last column and row, changes at opposite corners with untouched pixels between them, and a frame whose changed pixels use all 256 colours while others stay the same. The size of the identical frame is worth pinning too. A small table with enough varied indexes to make the code size grow, and to force a clear, would guard the compression at its new starting widths.

@@ -12,12 +12,18 @@
  * Writes an animated GIF (GIF89a) of bitmaps: start on a stream, add the frames, finish. Each
  * frame gets its own palette of up to 256 colours: the most frequent ones among its pixels (every
  * quality-th pixel is counted, so a higher quality value is faster and coarser); each pixel takes
- * the nearest palette colour, and the indexes are LZW-compressed.
+ * the nearest palette colour, and the indexes are LZW-compressed. From the second frame on, only
+ * the part that differs from the picture already shown is written, with just the colours it needs.
  */
 public class GifEncoder {
 
 	private static final int MAX_COLORS = 256;
 	private static final int MAX_CODE_BITS = 12;
+	/** The index bits of a full table of 256 colours. */
+	private static final int FULL_TABLE_BITS = 8;
+	/** The fewest index bits the LZW data of a GIF may start from. */
+	private static final int MIN_TABLE_BITS = 2;
+	private static final int NO_TRANSPARENCY = -1;
 
 	private OutputStream out;
 	private int width;
@@ -27,6 +33,8 @@
 	private int quality = 10;
 	private boolean firstFrame = true;
 	private boolean started = false;
+	/** The palette colours the last written frame left on the screen, row by row. */
+	private int[] shown;
 
 	/** Starts the GIF on out; false when nothing can be written. */
 	public boolean start(OutputStream out) {
@@ -75,19 +83,20 @@
 			frame.getPixels(pixels, 0, width, 0, 0, width, height);
 			int[] palette = buildPalette(pixels);
 			byte[] indexes = mapPixels(pixels, palette);
+			int[] colors = colorsOf(indexes, palette);
 			if (firstFrame) {
 				writeScreenDescriptor();
 				writePalette(palette);
 				if (repeat >= 0) {
 					writeLoopExtension();
 				}
-			}
-			writeGraphicControl();
-			writeImageDescriptor();
-			if (!firstFrame) {
-				writePalette(palette);
-			}
-			new LzwEncoder(indexes).encode(out);
+				writeGraphicControl(NO_TRANSPARENCY);
+				writeImageDescriptor(0, 0, width, height, 0); // uses the global table
+				new LzwEncoder(indexes, FULL_TABLE_BITS).encode(out);
+			} else {
+				writeChanges(colors);
+			}
+			shown = colors;
 			firstFrame = false;
 			return true;
 		} catch (IOException e) {
@@ -101,6 +110,7 @@
 			return false;
 		}
 		started = false;
+		shown = null;
 		try {
 			out.write(0x3B);
 			out.flush();
@@ -146,6 +156,25 @@
 			indexes[i] = (byte) (int) index;
 		}
 		return indexes;
+	}
+
+	/** The colours that the indexes draw with the palette. */
+	private static int[] colorsOf(byte[] indexes, int[] palette) {
+		int[] colors = new int[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			colors[i] = palette[indexes[i] & 0xFF];
+		}
+		return colors;
+	}
+
+	/** Writes a later frame: only what differs from the picture shown, with its own table. */
+	private void writeChanges(int[] colors) throws IOException {
+		Changes changes = new Changes(shown, colors, width);
+		writeGraphicControl(changes.transparentIndex);
+		writeImageDescriptor(changes.left, changes.top, changes.width, changes.height,
+				0x80 | (changes.tableBits - 1));
+		writePalette(changes.palette);
+		new LzwEncoder(changes.indexes, changes.tableBits).encode(out);
 	}
 
 	private static int nearestIndex(int rgb, int[] palette) {
@@ -192,23 +221,26 @@
 		out.write(0);
 	}
 
-	private void writeGraphicControl() throws IOException {
+	private void writeGraphicControl(int transparentIndex) throws IOException {
+		boolean transparent = transparentIndex != NO_TRANSPARENCY;
 		out.write(0x21);
 		out.write(0xF9);
 		out.write(4);
-		out.write(0); // no disposal, no transparency
+		// disposal method 1: the frame stays in place, as the next one only draws its changes
+		out.write((1 << 2) | (transparent ? 1 : 0));
 		writeShort(delayCentis);
+		out.write(transparent ? transparentIndex : 0);
 		out.write(0);
-		out.write(0);
-	}
-
-	private void writeImageDescriptor() throws IOException {
+	}
+
+	private void writeImageDescriptor(int left, int top, int imageWidth, int imageHeight,
+			int tableFlags) throws IOException {
 		out.write(0x2C);
-		writeShort(0);
-		writeShort(0);
-		writeShort(width);
-		writeShort(height);
-		out.write(firstFrame ? 0 : 0x80 | 0x07); // later frames bring their own 256-colour table
+		writeShort(left);
+		writeShort(top);
+		writeShort(imageWidth);
+		writeShort(imageHeight);
+		out.write(tableFlags); // 0, or 0x80 and the size of the frame's own table
 	}
 
 	private void writeShort(int value) throws IOException {
@@ -222,26 +254,131 @@
 		}
 	}
 
-	/** The GIF variant of LZW over 8-bit indexes, written as data sub-blocks. */
+	/**
+	 * What a frame changes in the picture shown: the smallest rectangle around the differing
+	 * pixels, a palette of the colours they use, and the indexes of the rectangle. Pixels in it
+	 * that stay the same are transparent when the palette has room for that.
+	 */
+	private static class Changes {
+		private final int[] shown;
+		private final int[] colors;
+		private final int frameWidth;
+		private final Map<Integer, Integer> slots = new HashMap<Integer, Integer>();
+		private int left;
+		private int top;
+		private int width;
+		private int height;
+		private int transparentIndex = NO_TRANSPARENCY;
+		private int tableBits = MIN_TABLE_BITS;
+		private int[] palette;
+		private byte[] indexes;
+
+		Changes(int[] shown, int[] colors, int frameWidth) {
+			this.shown = shown;
+			this.colors = colors;
+			this.frameWidth = frameWidth;
+			findBounds();
+			choosePalette();
+			indexPixels();
+		}
+
+		private boolean isShown(int position) {
+			return colors[position] == shown[position];
+		}
+
+		/** The position in the frame of the rectangle's i-th pixel. */
+		private int positionOf(int i) {
+			return (top + i / width) * frameWidth + left + i % width;
+		}
+
+		private void findBounds() {
+			int right = -1;
+			int bottom = -1;
+			left = frameWidth;
+			for (int i = 0; i < colors.length; i++) {
+				if (isShown(i)) {
+					continue;
+				}
+				int x = i % frameWidth;
+				int y = i / frameWidth;
+				if (bottom < 0) {
+					top = y;
+				}
+				bottom = y;
+				left = Math.min(left, x);
+				right = Math.max(right, x);
+			}
+			if (bottom < 0) {
+				// nothing differs: a single pixel still carries the frame's delay
+				left = 0;
+				right = 0;
+				bottom = 0;
+			}
+			width = right - left + 1;
+			height = bottom - top + 1;
+		}
+
+		private void choosePalette() {
+			boolean keepsPixels = false;
+			for (int i = 0; i < width * height; i++) {
+				int position = positionOf(i);
+				if (isShown(position)) {
+					keepsPixels = true;
+				} else if (!slots.containsKey(colors[position])) {
+					slots.put(colors[position], slots.size());
+				}
+			}
+			int used = slots.size();
+			if (keepsPixels && used < MAX_COLORS) {
+				transparentIndex = used;
+				used++;
+			}
+			while ((1 << tableBits) < used) {
+				tableBits++;
+			}
+			palette = new int[1 << tableBits];
+			for (Map.Entry<Integer, Integer> slot : slots.entrySet()) {
+				palette[slot.getValue()] = slot.getKey();
+			}
+		}
+
+		private void indexPixels() {
+			indexes = new byte[width * height];
+			for (int i = 0; i < indexes.length; i++) {
+				int position = positionOf(i);
+				int index;
+				if (transparentIndex != NO_TRANSPARENCY && isShown(position)) {
+					index = transparentIndex;
+				} else {
+					// without a transparent index all the frame's colours have a slot
+					index = slots.get(colors[position]);
+				}
+				indexes[i] = (byte) index;
+			}
+		}
+	}
+
+	/** The GIF variant of LZW over indexes of 2 to 8 bits, written as data sub-blocks. */
 	private static class LzwEncoder {
-		private static final int MIN_CODE_SIZE = 8;
+		private final int minCodeSize;
 		private final byte[] data;
 		private final byte[] block = new byte[255];
 		private int blockLength;
 		private int bitBuffer;
 		private int bitCount;
 
-		LzwEncoder(byte[] data) {
+		LzwEncoder(byte[] data, int minCodeSize) {
+			this.minCodeSize = minCodeSize;
 			this.data = data;
 		}
 
 		void encode(OutputStream out) throws IOException {
-			out.write(MIN_CODE_SIZE);
-			int clearCode = 1 << MIN_CODE_SIZE;
+			out.write(minCodeSize);
+			int clearCode = 1 << minCodeSize;
 			int endCode = clearCode + 1;
 			Map<Integer, Integer> table = new HashMap<Integer, Integer>();
 			int nextCode = endCode + 1;
-			int codeSize = MIN_CODE_SIZE + 1;
+			int codeSize = minCodeSize + 1;
 			writeCode(out, clearCode, codeSize);
 			int prefix = data.length == 0 ? -1 : data[0] & 0xFF;
 			for (int i = 1; i < data.length; i++) {
@@ -263,7 +400,7 @@
 					writeCode(out, clearCode, codeSize);
 					table.clear();
 					nextCode = endCode + 1;
-					codeSize = MIN_CODE_SIZE + 1;
+					codeSize = minCodeSize + 1;
 				}
 				prefix = c;
 			}
